Closing a connection from the statistics table does not stick. The row disappears once the close finishes, but the next periodic refresh may still report that connection, and the row comes back. Closing another connection after a refresh can also put the old snapshot back on screen, because the presenter keeps working on the list it got when it was opened. The table should hide a connection the user has just closed until the reported statistics stop listing it. It should always reflect the latest refresh, so users do not try to close the same connection twice.

Today the presenter takes the connection list from the DomainStatistics passed to open and stores it in the statistics field. That list is used in two places. When a close task reports completed, the closed entry is removed from it and it is pushed back to the view through refresh. The update method does something else: it hands the freshly reported list straight to view.setStatistics and leaves the field alone. The view and the presenter therefore stop agreeing after the first update. Both the dialog coordinator and the domain status controller call update on their refresh cycle, so this happens in normal use.

That causes two visible problems. First, completed removes the connection from the stale list from open and refreshes. The table jumps back to the old snapshot, and every update since open is lost until the next one arrives. Second, the close runs as a task against the manager, and the next statistics snapshot can easily still list the connection just closed. The presenter has no memory of what it closed, so update shows that row again.

What I want is for the presenter to remember the connections it has closed and to filter them out of every list it shows, until the reported data stops listing them. I keep this as a small list of closed entries, compared with equals. That is the same comparison the existing statistics.remove call already relies on, so I add no new assumption about ConnectionStatistics. I avoid a hash set because I do not know whether ConnectionStatistics defines hashCode in step with equals. A list with contains, retainAll and removeAll only needs equals, and the number of entries stays tiny. Whether equals really compares by value and not by identity still needs checking. If it is identity-based, the filter simply never matches a fresh snapshot, and the table behaves as today.

A single helper does the filtering. It copies the reported list into a new ArrayList. It drops from the closed list every entry the report no longer contains, using retainAll against the reported list. Then it removes the remaining closed entries from the copy. Both open and update build the field through this helper, and update now calls refresh, so the field and the view always agree. Because the field is now a private copy, completed no longer mutates the list owned by the caller's DomainStatistics. A caller could notice that, but it is clearly the safer behaviour. close clears the closed list, so a later open for another domain starts clean. completed adds the connection to the closed list, skipping duplicates, before it refreshes.

I considered just assigning the raw list in update. That fixes the snapshot regression but not the reappearing row. I also considered keeping closed entries forever. That would hide a connection that legitimately comes back under equal values later, and the list would grow without limit. Pruning against each report handles both.

Here is an example. Suppose the table shows A, B and C and the user closes B. When the task completes, statistics becomes A and C and the closed list holds B. The next update still reports A, B and C. Today the view shows all three. With the change, retainAll keeps B in the closed list and the view shows A and C. The update after that reports A and C, the closed list empties, and the view still shows A and C. Now suppose an update reports A, C and D and the user then closes C. Today completed removes C from the open-time list, and the view reverts to A alone and loses D. With the change, the field already holds A, C and D, so the view shows A and D.

Some edge cases remain. cancelled still does nothing, which is right, because nothing was closed. If completed arrives after close, the field is null and the code would fail as it already does today, so I leave that alone. A refresh can land while the close dialog is open; selected keeps its reference and the close proceeds as before.

A test should pin down these things. An update that still reports a closed connection does not show it. An update that stops reporting it clears it, so a later report that includes it shows it again. completed after an update keeps the updated rows. close followed by open shows everything reported.

@@ -8,6 +8,7 @@
 import com.elrorio.util.Parameters;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionStatisticsPresenter implements StatisticsListener, CloseSessionListener, ConnectionStatisticsListener {
@@ -23,6 +24,8 @@
 
     private List<ConnectionStatistics> statistics;
     private ConnectionStatistics selected;
+
+    private final List<ConnectionStatistics> closed = new ArrayList<ConnectionStatistics>();
 
     //<init> -----------------------------------------------------------------
 
@@ -53,7 +56,7 @@
         Parameters.assertNotNull(domain);
         this.domain = domain;
 
-        this.statistics = statistics.getConnectionStatistics();
+        this.statistics = filter(statistics.getConnectionStatistics());
         refresh();
 
         view.setListener(this);
@@ -68,11 +71,14 @@
 
         statistics = null;
         selected = null;
+
+        closed.clear();
     }
 
     public void update(DomainStatistics statistics) {
 
-        view.setStatistics(statistics.getConnectionStatistics());
+        this.statistics = filter(statistics.getConnectionStatistics());
+        refresh();
     }
 
     public void select(ConnectionStatisticsPanel sender, ConnectionStatistics statistics) {
@@ -97,6 +103,9 @@
     public void completed(ConnectionCloseTask sender, ConnectionStatistics statistics) {
 
         this.statistics.remove(statistics);
+        if (!closed.contains(statistics)) {
+            closed.add(statistics);
+        }
         refresh();
     }
 
@@ -111,4 +120,14 @@
         view.setStatistics(statistics);
     }
 
+    private List<ConnectionStatistics> filter(List<ConnectionStatistics> reported) {
+
+        List<ConnectionStatistics> result = new ArrayList<ConnectionStatistics>(reported);
+
+        closed.retainAll(reported);
+        result.removeAll(closed);
+
+        return result;
+    }
+
 }
